The workflow client's object factory knows every request class and every response class, but not which response belongs to which request. Code that sends a request, such as a GetProcessStatus, and then has to unmarshal or prepare the reply has to hard-code that the answer is a GetProcessStatusResponse. Every such place must be kept in step by hand whenever an operation is added. The factory should be able to name the reply type of each known request, and hand out a fresh reply instance for a given request. It should also say so clearly when a request is not a known workflow operation.

Right now the factory is a flat list of ten no-argument methods, one per class in the package: createCreateProcess, createCreateProcessResponse, and so on through createGetPrcoessErrorMsgResponse. The comments inside the first two methods explain why they exist. JAXB builds its context from this registry, because the workflow client uses the package as its context path. A class without a create method here is unknown to the marshaller. That covers registration. It says nothing about the fact that the ten classes are really five request/response pairs, and the pairing is what a caller needs once a request has gone out.

The need follows from the shape of the operations. CreateProcess is answered by CreateProcessResponse, GetProcessStatus by GetProcessStatusResponse, GetContentMemory by GetContentMemoryResponse, ReCreateProcess by ReCreateProcessResponse, and GetPrcoessErrorMsg by GetPrcoessErrorMsgResponse. That mapping exists only in the naming convention. Anyone who wants the reply type for a request object today has to write their own switch, or build the name by appending "Response". Both break quietly if a pair is added here and the caller is not updated. The registry is the one place that already has to change whenever an operation is added, so it is the natural home for the pairing.

I want a single source of truth. I will use a private static unmodifiable map, RESPONSE_TYPES, from request class to response class. It is filled in a static block with exactly the five pairs above. A public static getResponseType(Class<?>) reads from it and returns null for anything that is not a registered request. That covers a response class, an unrelated class, or null, because HashMap.get accepts a null key. I also want an instance method, newResponseFor(Object request). It looks up the reply type through getResponseType and then calls the matching existing create method, so instances keep coming from the factory methods as they do today. If the request is null or its class has no entry, it throws IllegalArgumentException with the message "Unsupported workflow request: " followed by the class name, or "null".

One alternative is to let newResponseFor use its own instanceof chain. That would state the pairing twice, and the two copies could drift apart. Another is to have it create the reply by reflection on the mapped class. That would avoid the comparison chain, but it would go around the create methods and drag checked reflection exceptions into a method that otherwise has none. Comparing the looked-up class by identity against the five response classes keeps the map as the only pairing table and the create methods as the only construction path.

Naming matters in an @XmlRegistry class. As far as I know, the JAXB reference implementation treats every declared method whose name starts with "create" as a factory method and registers its return type. A method called createResponseFor returning Object would probably pull Object into the context, or at least change what the context believes it knows. So the new members are named getResponseType and newResponseFor, and the existing ten create methods keep their names and signatures. The static map field and static block are not methods, so the registry scan should ignore them. A test should still confirm that a JAXBContext built for the package comes up exactly as before.

The lookup uses the exact class, not instanceof. A subclass of CreateProcess would therefore not be recognised. I accept that, because these are plain JAXB beans tied to one wire element each, and a subclass would not be a registered element anyway. Passing a response object, for example a CreateProcessResponse, to newResponseFor is an error rather than an echo. It has no entry as a key, so the caller gets the IllegalArgumentException.

Two examples. Under the present lines there is no call that answers "what comes back for GetProcessStatus"; a caller must know the name. With the new lines, getResponseType(GetProcessStatus.class) returns GetProcessStatusResponse.class, and newResponseFor(new ReCreateProcess()) returns a fresh ReCreateProcessResponse built by createReCreateProcessResponse. newResponseFor("abc") looks up String.class, gets null, and throws IllegalArgumentException with "Unsupported workflow request: java.lang.String". newResponseFor(null) throws with "Unsupported workflow request: null".

The comments inside createCreateProcess and createCreateProcessResponse describe what a maintainer must do when adding a class to this package. They are now incomplete: a new operation also needs its pair in RESPONSE_TYPES, or getResponseType and newResponseFor will reject it. I extend both comments to say so, and leave their existing sentences as they are. The class needs java.util.Collections, HashMap and Map, so the import block grows by those three lines. I spell out the generic arguments on the HashMap so the code does not depend on a newer language level than the rest of the file shows.

Nothing existing changes behaviour. The constructor, the ten create methods, their return values and the @XmlRegistry annotation stay as they are. The map is built once when the class loads and never changes afterwards, so sharing it across threads needs no extra care. Existing callers keep compiling and get the same instances from the same methods.

A test should check each of the five pairs through getResponseType. It should check that a response class, an unrelated class and null all map to null. It should check that newResponseFor returns an instance of the right response class for each request. It should check that a null request and an unknown object both throw IllegalArgumentException with the expected message. Finally, it should check that a JAXBContext created from this package still marshals a CreateProcess and unmarshals a CreateProcessResponse, which shows the new members did not disturb the registry.

@@ -1,4 +1,8 @@
 package com.caldavio.appcenter.commons.remote.workflow.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -10,6 +14,21 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+
+	/**
+	 * 请求类型与其响应类型的对应关系
+	 */
+	private static final Map<Class<?>, Class<?>> RESPONSE_TYPES;
+
+	static {
+		Map<Class<?>, Class<?>> types = new HashMap<Class<?>, Class<?>>();
+		types.put(CreateProcess.class, CreateProcessResponse.class);
+		types.put(GetProcessStatus.class, GetProcessStatusResponse.class);
+		types.put(GetContentMemory.class, GetContentMemoryResponse.class);
+		types.put(ReCreateProcess.class, ReCreateProcessResponse.class);
+		types.put(GetPrcoessErrorMsg.class, GetPrcoessErrorMsgResponse.class);
+		RESPONSE_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * 创建新的ObjectFactory
@@ -27,6 +46,7 @@
 		// JAXB builds its context from this registry, because WorkflowServiceClient uses this
 		// package as its context path. A class in this package without a create method here is
 		// unknown to the marshaller and cannot be sent or read.
+		// A request class must also be paired with its response in RESPONSE_TYPES.
 		return new CreateProcess();
 	}
 
@@ -37,7 +57,7 @@
 	 */
 	public CreateProcessResponse createCreateProcessResponse() {
 		// Response classes need a factory method too, so the unmarshaller can map the reply's root
-		// element to a class.
+		// element to a class. Register it as the reply type of its request in RESPONSE_TYPES as well.
 		return new CreateProcessResponse();
 	}
 
@@ -113,4 +133,42 @@
 		return new GetPrcoessErrorMsgResponse();
 	}
 
+	/**
+	 * 返回请求类型对应的响应类型
+	 * 
+	 * @param requestType the request class
+	 * @return the response class, or null if the type is not a known request
+	 */
+	public static Class<?> getResponseType(Class<?> requestType) {
+		return RESPONSE_TYPES.get(requestType);
+	}
+
+	/**
+	 * 为请求创建对应响应的新实例
+	 * 
+	 * @param request the request instance
+	 * @return a new instance of the matching response
+	 */
+	public Object newResponseFor(Object request) {
+		// Not named create..., so JAXB does not take it for a factory method of this registry.
+		Class<?> responseType = request == null ? null : getResponseType(request.getClass());
+		if (responseType == CreateProcessResponse.class) {
+			return createCreateProcessResponse();
+		}
+		if (responseType == GetProcessStatusResponse.class) {
+			return createGetProcessStatusResponse();
+		}
+		if (responseType == GetContentMemoryResponse.class) {
+			return createGetContentMemoryResponse();
+		}
+		if (responseType == ReCreateProcessResponse.class) {
+			return createReCreateProcessResponse();
+		}
+		if (responseType == GetPrcoessErrorMsgResponse.class) {
+			return createGetPrcoessErrorMsgResponse();
+		}
+		throw new IllegalArgumentException("Unsupported workflow request: "
+				+ (request == null ? "null" : request.getClass().getName()));
+	}
+
 }
